When the cached value on disk is past its expiry window, the strategy discards it and deletes it from the store. If that deletion throws, the whole stream fails at once and the remote request never runs, although a failed cache read is deliberately not allowed to stop it. Callers then get no data because of a housekeeping failure.

A failed deletion should be treated like a failed cache read, for both Observable and Flowable: the stale value stays hidden, the remote load still runs, and the error arrives afterwards. That error should be an IllegalStateException naming the cache key, with the original exception as its cause.

Both methods join a cache source and a remote source with a delay-error concat, and the comment at the top promises that a failed cache read does not stop the remote request. The filter, however, sits after the join. Its predicate is more than a test: through isFresh it also calls cache.remove(key) when a disk entry has expired. So there is a store operation that can fail outside the part of the chain that delays errors.

When a filter predicate throws, RxJava cancels the upstream and sends the exception downstream. Here the upstream is the entire concat, so cancelling it also drops the remote source, which has not been subscribed yet because the cache source comes first. The delay-error behaviour never gets a chance to act, since from its point of view nothing failed; it was simply cancelled.

Take the entry from the comment on isFresh, 90,000,000 ms old against a window of 86,400,000 ms, and suppose remove throws an UnsupportedOperationException. Under the present lines the subscriber receives that exception as its first and only signal, with no result and no remote load. Once each source is filtered separately, the exception ends only the cache source, the concat holds it back, the remote source is subscribed, its result is delivered, and then onError follows with an IllegalStateException whose cause is the UnsupportedOperationException. An entry 1,000 ms old never reaches remove, so it is emitted before the remote result in either case.

The fix is therefore mostly about where the filter stands. I apply the same predicate to the cache source and to the remote source before they are joined. The remote side needs it too, because the check also drops results that carry no data, and leaving it off there would let those through. The predicate holds no state of its own, so one instance can serve both sources, and building it in one small private method keeps the Observable and Flowable variants from drifting apart.

The obvious alternative is to catch the exception around cache.remove(key) and ignore it. That would also let the remote load proceed, but a store that can never delete anything would then go unnoticed. Sending it to the global RxJava error hook is no better, because on some platforms that ends the process. Delaying it matches what this strategy already promises for a failed read, so subscribers have one rule to learn: data first, then the error.

Because the error now arrives after a perfectly good remote result, a bare exception from the store would be puzzling. I wrap it in an IllegalStateException with the text "Could not remove expired cache entry for key " followed by the key, and keep the original as the cause. This is a visible change for anyone who checks the exception type directly. I catch RuntimeException only: isFresh declares no checked exceptions, and an Error should travel on untouched.

If the remote load fails as well, the concat has two errors to report and combines them in a CompositeException, as it does for a failed read followed by a failed request. The stale value is not emitted in any of these cases, since the exception is thrown before the predicate can return. The remote load targets MemoryAndDisk, so a successful one probably overwrites the entry that could not be deleted, though that depends on the store. The strategy is created both with its default window and with a given number of seconds, and neither way of building it is affected.

A test should use a store that returns an expired disk entry and throws from remove, and run it through getFlowable and getObservable alike. It should assert that exactly one result arrives, that it is the remote one, and that the terminal error is an IllegalStateException containing the key and carrying the store's exception as its cause. A second case with a failing remote source should expect a CompositeException holding both errors. A third, with a remote result that has no data, should confirm that it is still dropped.

@@ -3,7 +3,8 @@
  * memory and disk, keeping only results that carry data and, for disk results, are younger than
  * the expiry window. Both methods concatenate with delayed errors, so a failed cache read does not
  * stop the remote request, and the error is reported only after the remote load ends. An expired
- * disk entry is removed from the store as it is filtered out.
+ * disk entry is removed from the store as it is filtered out; if that removal fails, the failure is
+ * handled like a failed cache read.
  */
 package carmodel.presenter;
 
@@ -38,33 +39,37 @@
     @Override
     public <T> Observable<CacheResult<T>> getFlowable(final CacheStore cache, final String key, Observable<T> source, Type type) {
         // The order matters: the remote source is subscribed only after the cache source completes
-        // or fails.
-        return Observable.concatArrayDelayError(new ObservableSource[]{CacheLoader.loadCache(cache, key, type),
-                CacheLoader.loadRemote(cache, key, source, CacheTarget.MemoryAndDisk)}
-        ).filter(new FilterPredicate() {
-            @Override
-            public boolean test(@NonNull Object t) throws Exception {
-                CacheResult<T> result = (CacheResult<T>) t;
-                return isFresh(result, cache, key);
-            }
-        });
+        // or fails. Each source is filtered before the concat, so that an error thrown by the filter
+        // is delayed too.
+        FilterPredicate fresh = freshOnly(cache, key);
+        return Observable.concatArrayDelayError(new ObservableSource[]{
+                CacheLoader.loadCache(cache, key, type).filter(fresh),
+                CacheLoader.loadRemote(cache, key, source, CacheTarget.MemoryAndDisk).filter(fresh)});
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> Flowable<CacheResult<T>> getObservable(final CacheStore cache, final String key, Flowable<T> source, Type type) {
         // Same cache-then-remote order as getFlowable, built for Flowable through the cache stream
-        // loader.
+        // loader, and filtered per source for the same reason.
+        FilterPredicate fresh = freshOnly(cache, key);
         return Flowable.concatDelayError(
                 (Iterable) Arrays.asList(new Flowable[]{
-                        CacheLoader.loadCacheStream(cache, key, type),
-                        CacheLoader.loadRemote(cache, key, source, CacheTarget.MemoryAndDisk)})).filter(new FilterPredicate() {
+                        CacheLoader.loadCacheStream(cache, key, type).filter(fresh),
+                        CacheLoader.loadRemote(cache, key, source, CacheTarget.MemoryAndDisk).filter(fresh)}));
+    }
+
+    /**
+     * Filter for one source, to be applied before the sources are joined: an error thrown here
+     * then ends that source only.
+     */
+    private FilterPredicate freshOnly(final CacheStore cache, final String key) {
+        return new FilterPredicate() {
             @Override
             public boolean test(@NonNull Object t) throws Exception {
-                CacheResult<T> result = (CacheResult<T>) t;
-                return isFresh(result, cache, key);
+                return isFresh((CacheResult<?>) t, cache, key);
             }
-        });
+        };
     }
 
     /**
@@ -82,7 +87,12 @@
                     >= expirySeconds * 1000;
             if (expired) {
                 // Removing the entry here means a later load will not find the stale value again.
-                cache.remove(key);
+                try {
+                    cache.remove(key);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not remove expired cache entry for key " + key, e);
+                }
             }
             return !expired;
         }
